In the voucher dialog, a code can only be submitted by tapping Save; confirming it from the keyboard does not submit it. The check behind Save is also loose: a code made only of spaces goes to redemption, and a pasted code keeps its surrounding spaces. When two attempts fail in quick succession, the reset scheduled by the first one cuts the second error short. The keyboard's Done key and a hardware Enter key should submit exactly as Save does. Surrounding whitespace should be ignored, a blank code should be refused, and each error should stay for its full time.

The voucher dialog has one way to submit a code, which is the Save button. The branch that shows the dialog binds click listeners of types 2 to 5 to the search icon, Save, Cancel and the scan button, and it binds nothing to the text field itself. Somebody who has just typed a code has the keyboard open and expects its confirm key to finish the job. As far as these bindings go, that key submits nothing.

The submit logic sits inline in the type 3 case of onClick. It reads the field, checks that the code is not empty and that the dialog and the field exist, and then calls redeemReward with the uppercased code. Otherwise it shows the reward_vaid error, clears the field and posts a UiActionRunnable of type 4 with a delay of 2000 ms. Because all of this belongs to one click case, a second trigger cannot reuse it without going through onClick.

The emptiness check is weaker than it looks, because it tests voucher.length > 0 on the raw text. If the user enters three spaces, the length is 3, so redeemReward receives a string of three spaces. If the user pastes " ab12 ", redeemReward receives " AB12 " with both spaces intact. Pasted codes often pick up such spaces, and the server probably rejects them. With the text trimmed first, three spaces become an empty string and take the error path, while " ab12 " is submitted as "AB12".

I only trim the ends. Removing inner whitespace as well would help with codes pasted in groups, but nothing here says that a voucher code can never contain a space. The uppercasing with Locale.ROOT stays as it is, since it already protects the code from the device language.

The third weakness is timing. Every failed attempt posts its own reset, and nothing withdraws the previous one. Suppose Save fails at 0 ms and again at 1500 ms. The first reset runs at 2000 ms, only 500 ms after the second error appeared, and the second reset follows at 3500 ms. A type 4 UiActionRunnable probably clears the field's error, so the second message disappears far too early. Confirming from the keyboard makes quick repeated attempts more likely, so I want this fixed together with the new trigger.

To fix it, the listener remembers the reset it posted last and removes that one from the handler before posting the next. In the same example, the reset due at 2000 ms is withdrawn and only the one at 3500 ms runs, so the second error gets its full 2000 ms. Calling removeCallbacksAndMessages(null) would be shorter, but activity.handler belongs to the activity and may carry other work, so I remove only the runnable that this class posted.

That decides where the keyboard handling belongs. RewardsDetailsClickListener implements TextView.OnEditorActionListener as well, and one type 3 instance is registered on both the Save button and the field. Two separate instances would each hold their own pending reset, and a failed Save followed by a failed Done would bring the old overlap back. Calling performClick on the Save button from a lambda would also work, but it would tie keyboard input to a button that is looked up with a null-safe call.

The pending reset could live on the activity next to handler, but that would mean changing another class for something that only this one uses. A private property is enough. The limit is that each showing of the dialog creates a fresh type 3 instance, so a reset left over from an earlier showing is not withdrawn. That needs a failed attempt, a close and a reopen within 2000 ms, which I accept.

The two kinds of keyboard report differently. The Done key of a soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. I accept both and return false for anything else, so other editor actions keep their default handling. I also return false when clickType is not 3, because the class now exposes the method for every type.

A held Enter key produces repeated key-down events, and submitting on each of them could redeem the same code several times. So a key event submits only when its action is ACTION_DOWN and its repeatCount is 0. Later repeats are still consumed by returning true; otherwise they would fall through to the field's default Enter handling. A plain Done action has no event and submits directly.

The field also has to offer Done. I set only the action bits of imeOptions, by masking with IME_MASK_ACTION, so that any flags the layout declares survive. This runs in the same click handling that shows the dialog, so it should be in place before the keyboard attaches. It still has to be checked that the field is single-line in the layout, because a multi-line field shows a newline key instead of Done. It is also worth checking that the activity does not set its own editor action listener on that field, because this one would replace it.

Rebinding on every show is harmless. setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so repeated openings do not stack up submissions. A TextWatcher would not have this property, which is one reason I do not add validation while the user types. Callers are unaffected: RewardsDetailsActivity builds this class with the activity and a click type for its redeem and terms buttons, and neither the constructor nor onClick changes its signature.

The rest of the submit path keeps its behaviour. The dialog and the field are still required before redeemReward is called, the last argument is still false, and the error path still sets the error before it clears the field. The handler is still created once, on first need. The header comment has to change, though, because it says that all state lives on the activity, and the pending reset now lives in the listener.

Tests should pin down the submitted value first: " ab12 " reaches redeemReward as "AB12", and three spaces never reach it but set the error. For the keyboard, IME_ACTION_DONE with a null event submits once, an Enter key-down with repeatCount 0 submits once, and one with repeatCount 1 is consumed without submitting. An unrelated action such as IME_ACTION_NEXT returns false. Finally, with two failures 1500 ms apart, no reset should run at 2000 ms and exactly one should run at 3500 ms.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the rewards details screen and picks the action by clickType. 0 opens the
  * reward according to the user type, 1 toggles the terms section, 2 to 4 drive the voucher
- * dialog's search icon and save and cancel buttons, and any other value starts QR scanning. All
- * state lives on the RewardsDetailsActivity passed in. Case 0 creates the instances for types 2 to
- * 5 each time it shows the voucher dialog, and they share that activity's dialog, view and edit
- * text fields.
+ * dialog's search icon and save and cancel buttons, and any other value starts QR scanning. The
+ * type 3 instance also listens to the voucher field's editor actions, so the keyboard's Done key
+ * and a hardware Enter key submit the code as Save does. Screen state lives on the
+ * RewardsDetailsActivity passed in; only the pending reset of the voucher error is kept here. Case
+ * 0 creates the instances for types 2 to 5 each time it shows the voucher dialog, and they share
+ * that activity's dialog, view and edit text fields.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,7 +37,11 @@
 class RewardsDetailsClickListener(
     val activity: RewardsDetailsActivity,
     val clickType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    // The voucher error reset posted last. It is kept so that a newer failed attempt can withdraw
+    // it and show its own error for the full time.
+    private var pendingErrorReset: Runnable? = null
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -92,7 +101,15 @@
                         // Listeners for types 2 to 5 are bound again on every show and replace the
                         // earlier ones on the same views.
                         searchIcon?.setOnClickListener(RewardsDetailsClickListener(activity, 2))
-                        bt_save?.setOnClickListener(RewardsDetailsClickListener(activity, 3))
+                        // One type 3 instance serves both the Save button and the keyboard, so
+                        // that they share the pending error reset.
+                        val saveListener = RewardsDetailsClickListener(activity, 3)
+                        bt_save?.setOnClickListener(saveListener)
+                        activity.voucherCodeEditText?.let { codeField ->
+                            // Only the action bits are replaced; flags from the layout survive.
+                            codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                            codeField.setOnEditorActionListener(saveListener)
+                        }
                         bt_cancel?.setOnClickListener(RewardsDetailsClickListener(activity, 4))
                         btn_scan.setOnClickListener(RewardsDetailsClickListener(activity, 5))
                     }
@@ -118,23 +135,7 @@
                 activity.voucherCodeEditText?.text?.clear()
             }
             3 -> {
-                // Redeeming needs a non-empty code plus both the dialog and the edit text. The
-                // code is uppercased with Locale.ROOT so the device language cannot change
-                // letters; for example, Turkish rules would turn i into İ.
-                val voucher = activity.voucherCodeEditText?.text.toString()
-                if (voucher.length > 0 && activity.voucherDialog != null && activity.voucherCodeEditText != null) {
-                    activity.redeemReward(activity, activity.rewardId!!, voucher.uppercase(Locale.ROOT), activity.voucherDialog!!, activity.voucherCodeEditText!!, false)
-                } else {
-                    // When the condition fails, the field shows the error and is cleared. After
-                    // 2000 ms, a UiActionRunnable of type 4 is posted with the edit text.
-                    activity.voucherCodeEditText?.error = activity.getText(R.string.reward_vaid)
-                    activity.voucherCodeEditText?.text!!.clear()
-                    val query = activity.voucherCodeEditText!!
-                    // The Handler is created once and reused. Without a Looper argument it binds
-                    // to the looper of the thread running this click.
-                    if (activity.handler == null) activity.handler = Handler()
-                    activity.handler?.postDelayed(UiActionRunnable(query, 4), 2000L)
-                }
+                submitVoucher()
             }
             4 -> {
                 // Cancel dismisses the dialog and hides the keyboard; the edit text must be
@@ -155,4 +156,46 @@
             }
         }
     }
+
+    // Submits the voucher code from the keyboard, the same way a click on Save does.
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (clickType != 3) return false
+        // The soft keyboard's Done key sends IME_ACTION_DONE, normally without an event. A hardware
+        // Enter key arrives as IME_NULL together with its key event.
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+        // A held Enter key repeats. Only the first press submits; the repeats are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitVoucher()
+        }
+        return true
+    }
+
+    private fun submitVoucher() {
+        // Redeeming needs a code that is not blank plus both the dialog and the edit text. Spaces
+        // around the code are dropped. The code is uppercased with Locale.ROOT so the device
+        // language cannot change letters; for example, Turkish rules would turn i into İ.
+        val voucher = activity.voucherCodeEditText?.text.toString().trim()
+        if (voucher.length > 0 && activity.voucherDialog != null && activity.voucherCodeEditText != null) {
+            activity.redeemReward(activity, activity.rewardId!!, voucher.uppercase(Locale.ROOT), activity.voucherDialog!!, activity.voucherCodeEditText!!, false)
+        } else {
+            showVoucherError()
+        }
+    }
+
+    // Shows the error on the field and clears the text. A UiActionRunnable of type 4 runs with the
+    // edit text 2000 ms after the latest failed attempt.
+    private fun showVoucherError() {
+        activity.voucherCodeEditText?.error = activity.getText(R.string.reward_vaid)
+        activity.voucherCodeEditText?.text!!.clear()
+        val query = activity.voucherCodeEditText!!
+        // The Handler is created once and reused. Without a Looper argument it binds to the looper
+        // of the thread running this call.
+        if (activity.handler == null) activity.handler = Handler()
+        pendingErrorReset?.let { activity.handler?.removeCallbacks(it) }
+        val errorReset = UiActionRunnable(query, 4)
+        pendingErrorReset = errorReset
+        activity.handler?.postDelayed(errorReset, 2000L)
+    }
 }
